When the basketball rules request fails, the failure is posted to the integral tabs field. Screens watching the rules never learn about it, and a screen watching the tabs may show an error that does not belong to it. Rule failures should reach their own observers with the usual error code and message.

loadBasketballExend posts the bean bare to basketballExend when it succeeds. Its onFailed, though, builds a LiveDataResult<List<IntegralTabBean>> and sets it on integralTabs, which loadIntegralTabs fills. The rules observer has no way to tell a failed load from one that is still pending. Meanwhile the tab observer, which expects tab data or a tab error, gets an error from an unrelated request. The cause is plain: basketballExend is typed MutableLiveData<BasketBallExendBean>, so it cannot hold an error, and the failure went to the nearest field that could.

The obvious fix would be to turn basketballExend into a MutableLiveData<LiveDataResult<BasketBallExendBean>> or a LiveDataWrap, like the other loads. The basketball integral fragment, however, observes it with an Observer<BasketBallExendBean>, and that must keep compiling and keep getting the bare bean. So I keep basketballExend as it is. I add a companion public field, basketballExendError, typed MutableLiveData<LiveDataResult<BasketBallExendBean>>, so the error has the same shape every other MutableLiveData load in this class uses. It carries code plus message, with the same "网络异常,请稍后再试" default for an empty msg. It is created in the constructor next to basketballExend, so the promise that every holder exists before any load runs still holds.

Take a failure with code 500 and an empty msg. Today integralTabs receives an error result with "网络异常,请稍后再试" and basketballExend stays silent. With the change, basketballExendError receives that same error result and integralTabs is untouched. A failure with msg "timeout" carries "timeout" through unchanged. Success behaves exactly as before: basketballExend.setValue(data), with null still passed through bare.

Callers will notice one thing. integralTabs no longer gets errors from the rules request. Observers that want rule failures must subscribe to basketballExendError. The comment above the fetch must mention where failures now go. A test should fail the rules fetch and check three things: basketballExendError holds an error result with the defaulted message, integralTabs keeps its previous value, and basketballExend is not set.

@@ -65,6 +65,12 @@
     //篮球规则
     public MutableLiveData<BasketBallExendBean> basketballExend;
 
+    /**
+     * Failures of loadBasketballExend. basketballExend only carries the bare bean, so a failed
+     * load is reported here as an error result instead.
+     */
+    public MutableLiveData<LiveDataResult<BasketBallExendBean>> basketballExendError;
+
     //篮球积分
     public MutableLiveData<LiveDataResult<IntegralBasketballUseData>> basketballIntegral;
     //篮球晋级规则
@@ -91,6 +97,7 @@
         appendInfo = new MutableLiveData<>();
         footballPromotions = new MutableLiveData<>();
         basketballExend = new MutableLiveData<>();
+        basketballExendError = new MutableLiveData<>();
         basketballIntegral = new MutableLiveData<>();
         promotions = new MutableLiveData<>();
         seasonStages = new LiveDataWrap<>();
@@ -102,7 +109,7 @@
      */
     public void loadBasketballExend(String seasonId) {
         // On success the bean is posted bare, without a LiveDataResult wrapper, so a null bean
-        // reaches observers unchanged.
+        // reaches observers unchanged. A failure is posted to basketballExendError.
         api.fetchBasketballSeasonExtend(seasonId, new ScopeCallback<BasketBallExendBean>(this) {
             @Override
             public void onSuccess(BasketBallExendBean data) {
@@ -111,9 +118,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<List<IntegralTabBean>> error = new LiveDataResult<>();
-                error.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                integralTabs.setValue(error);
+                LiveDataResult<BasketBallExendBean> error = new LiveDataResult<>();
+                error.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+                basketballExendError.setValue(error);
             }
         });
     }
